The two picture handlers in the edit-goods screen each repeat the same tail: crop to a screen-width square, build a timestamped name, write the JPEG under the temp directory, recycle, rebuild the path by hand and upload. The extension is also worked out twice, in two slightly different ways. The saved path and the uploaded path come from separate string concatenations that only a comment keeps in step. Recycling around the crop is also handled differently in each handler. I want one shared path for these steps, so that what is saved and what is uploaded cannot drift apart. The results must stay the same.

Today handleSelectorResult and handleCameraResult each finish with the same routine. Each calls ThumbnailUtils.extractThumbnail with Screen.screenWidth for both sides and OPTIONS_RECYCLE_INPUT. Each builds a name from System.currentTimeMillis() plus a dot and an extension, calls saveBitmap2SD with KanGYApplication.TMP_DIR and that name, recycles, and then sets picPath to TMP_DIR + File.separator + fileName before calling uploadPicture. The only real differences are in how the source bitmap is decoded and that the camera photo is rotated by its EXIF orientation and its original file deleted.

The weakest spot is the path. saveBitmap2SD builds its file as path + "/" + picName. Both handlers then rebuild picPath separately with File.separator. The album handler even carries a comment warning that the two must match or the upload sends a different file. That is a rule kept by hand in two places against a third. I want a single File object that is both written to and read back as picPath, so the rule holds by construction and the warning comment can go.

The extension logic is also duplicated and inconsistent. The album branch defaults to "png" and only takes the text after the last dot when the path contains one. The camera branch takes the substring after lastIndexOf('.') with no check. That is safe only because camera() always names its file with a ".png" suffix. One helper with the album branch's rule gives the same answer for every camera path, because those always contain a dot and end in "png". It also keeps the album behaviour exactly.

Then there is recycling around the crop. The album branch recycles originalbitmap after saving. By then the crop has usually recycled it already, because of OPTIONS_RECYCLE_INPUT. The camera branch recycles its decoded bitmap immediately after the crop and before the rotate. The platform crop may hand back the very source instance when no new bitmap is needed. In that case the camera branch would recycle newBitmap and then pass a recycled bitmap to ImageUtil.rotate. The album branch escapes only because it recycles after the save. A shared crop step that recycles the source only when it differs from the result covers both branches the same way. For the usual case, where a new bitmap is made, the extra recycle of an already recycled bitmap changes nothing.

So I am adding three small private helpers. cropToScreenSquare wraps extractThumbnail with the screen-width square and the guarded recycle. getExtension holds the dot rule with the "png" default. saveAndUpload takes the finished bitmap and an extension. It builds the timestamped name, creates new File(KanGYApplication.TMP_DIR, fileName), writes to it, recycles the bitmap, stores target.getPath() in picPath and calls uploadPicture. saveBitmap2SD changes to accept that File directly instead of a directory and a name. It is private, so no other class depends on its signature.

I considered merging everything, rotation included, into one method with a flag for the camera case. That would mix the source-specific steps, which are decoding, EXIF rotation and deleting the capture, back into the shared part. Keeping those in each handler and sharing only the crop and the save-and-upload tail leaves each handler short and readable. It also makes the shared part honestly identical for both sources.

Another option was to keep saveBitmap2SD's signature and only reuse a computed path string. Passing the File itself is simpler. It removes the "/" versus File.separator mismatch and makes saveBitmap2SD's one job obvious: write this bitmap to this file, if storage is mounted. The storage check, the JPEG format at quality 75 and the stream closing stay as they are.

Order of operations matters in the camera branch. The decode and getExifOrientation(photoPath) must both run before the capture is deleted, and they still do, because rotate is called before anything else touches the file. Previously the delete ran after the save and recycle but before picPath was set and the upload started. It now runs after saveAndUpload returns. The upload reads new File(picPath), which is the processed copy and never photoPath, so deleting the capture a moment later does not affect it. HttpManager probably runs the upload asynchronously anyway. The existing comment that the capture is deleted once the processed copy is saved remains true.

In the album branch the order stays the same. The bitmap is decoded from path, cropped, saved under a fresh name, recycled, then picPath is set and the upload begins. The comment that a fresh timestamped name keeps the picked source file from being overwritten moves onto saveAndUpload, where the name is now built. The comment on the picPath field also needs a small touch, because picPath is now written in one shared place rather than by each handler.

Consider an album pick of /sdcard/DCIM/a.jpg when currentTimeMillis returns 1000. Today the extension is "jpg", the file written is TMP_DIR + "/" + "1000.jpg", and picPath is TMP_DIR + File.separator + "1000.jpg". With the change, getExtension gives "jpg", the target is new File(TMP_DIR, "1000.jpg"), and both the write and picPath use that one object. On Android the separator is "/", so it is the same file. If TMP_DIR happened to end in a slash, the old concatenation would produce a doubled slash while File normalises it. Both still name the same file. I expect TMP_DIR probably has no trailing slash in any case.

An album path with no dot, such as /storage/img, gives "png" before and after. A camera capture at TMP_DIR/999.png gives "png" under both the old unchecked substring and the new helper. A cancelled result still never reaches these handlers, because onActivityResult only dispatches on RESULT_OK. picPath and goodImageUrl therefore keep their earlier values exactly as before.

Edge cases otherwise carry through unchanged. A null decode yields a null crop, because extractThumbnail returns null for a null source. saveBitmap2SD returns early on a null bitmap and the recycle is skipped. picPath is still set and the upload is still attempted, just as the old code did. The camera branch still recycles newBitmap only when rotate returned a different bitmap. When storage is not mounted, nothing is written but picPath is still assigned, also as before.

A test should pin down that after an album pick the file under TMP_DIR has the picked file's extension, and that picPath names that exact file. It should check that a dot-less source path yields a ".png" name. It should also check that after a camera result the original capture is gone while the processed copy at picPath exists. A test where the decoded bitmap is already the screen-width square would guard the recycling order, asserting the rotate step receives a live bitmap.

@@ -66,7 +66,7 @@
 	private ImageView mGoodImage;
 	private SelectPicPopupWindow popupWindow;
 	/**
-	 * picPath is the local copy most recently written by a result handler; goodImageUrl is set
+	 * picPath is the local copy most recently written by saveAndUpload; goodImageUrl is set
 	 * only by a successful upload and is read by saveGood.
 	 */
 	private String picPath, goodImageUrl;
@@ -267,30 +267,10 @@
 					return;
 				}
 			}
-			Bitmap originalbitmap = ImageUtil.getBitmapFromFile(path);
-			// extractThumbnail centre-crops the picture to a square of screenWidth by screenWidth.
-			Bitmap newBitmap = ThumbnailUtils.extractThumbnail(originalbitmap, 
-					Screen.screenWidth, Screen.screenWidth, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-			String extension = "png";
-			// The extension is the text after the last dot; for example, a.jpg gives "jpg", and a
-			// path with no dot keeps "png".
-			if (path.contains(".")) {
-				extension = path.substring(path.lastIndexOf('.') + 1, path.length());
-			}
-			// A fresh timestamped name keeps the picked source file from being overwritten.
-			String fileName = System.currentTimeMillis() + "." + extension;
-			saveBitmap2SD(newBitmap, KanGYApplication.TMP_DIR, fileName);
-			if(originalbitmap != null){
-				originalbitmap.recycle();
-			}
-			if(newBitmap != null){
-				newBitmap.recycle();
-			}
-			// This must build the same path that saveBitmap2SD wrote, or the upload sends a
-			// different file.
-			picPath = KanGYApplication.TMP_DIR + File.separator
-					+ fileName;
-			uploadPicture();
+			// The picture is cropped to the same square as camera photos and keeps the extension
+			// of the picked file.
+			Bitmap newBitmap = cropToScreenSquare(ImageUtil.getBitmapFromFile(path));
+			saveAndUpload(newBitmap, getExtension(path));
 		}
 	}
 	
@@ -299,31 +279,57 @@
 		// pixel, before it is cropped to the same square as album pictures.
 		Bitmap bitmap = ImageUtil.getBitmapFromFile(photoPath, Screen.screenWidth, Screen.screenWidth,
 				Bitmap.Config.RGB_565);
-		Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, 
-				Screen.screenWidth, Screen.screenWidth, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		if(bitmap != null){
-			bitmap.recycle();
-		}
+		Bitmap newBitmap = cropToScreenSquare(bitmap);
 		// The photo is turned according to the EXIF orientation of the capture. rotate may return
 		// the same bitmap, so newBitmap is recycled only when a different bitmap came back.
 		Bitmap resultBitmap = ImageUtil.rotate(newBitmap, ImageUtil.getExifOrientation(photoPath));
 		if(resultBitmap != newBitmap){
 			newBitmap.recycle();
 		}
-		String extension = photoPath.substring(photoPath.lastIndexOf('.') + 1, photoPath.length());
-		String fileName = System.currentTimeMillis() + "." + extension;
-		saveBitmap2SD(resultBitmap,
-				KanGYApplication.TMP_DIR, fileName);
-
-		if (resultBitmap != null)
-			resultBitmap.recycle();
+		saveAndUpload(resultBitmap, getExtension(photoPath));
 
 		// The original capture is deleted once the processed copy is saved; only the copy in
 		// picPath is uploaded.
 		FileUtils.delFile(photoPath);
-		
-		picPath = KanGYApplication.TMP_DIR + File.separator
-				+ fileName;
+	}
+	
+	/**
+	 * Centre-crops the picture to a square of screenWidth by screenWidth. The source is recycled
+	 * only when the crop returned a different bitmap, so the result is always safe to use.
+	 */
+	private Bitmap cropToScreenSquare(Bitmap source) {
+		Bitmap cropped = ThumbnailUtils.extractThumbnail(source,
+				Screen.screenWidth, Screen.screenWidth, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		if (source != null && source != cropped) {
+			source.recycle();
+		}
+		return cropped;
+	}
+	
+	/**
+	 * The extension is the text after the last dot; for example, a.jpg gives "jpg", and a path
+	 * with no dot gives "png".
+	 */
+	private String getExtension(String path) {
+		if (path.contains(".")) {
+			return path.substring(path.lastIndexOf('.') + 1, path.length());
+		}
+		return "png";
+	}
+	
+	/**
+	 * Saves the processed bitmap under the temp directory, recycles it and uploads the copy. A
+	 * fresh timestamped name keeps the source file from being overwritten, and the same File is
+	 * both written and kept in picPath, so the upload always sends the file that was saved.
+	 */
+	private void saveAndUpload(Bitmap bitmap, String extension) {
+		String fileName = System.currentTimeMillis() + "." + extension;
+		File target = new File(KanGYApplication.TMP_DIR, fileName);
+		saveBitmap2SD(bitmap, target);
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		picPath = target.getPath();
 		uploadPicture();
 	}
 	
@@ -350,14 +356,13 @@
 				});
 	}
 	
-	private void saveBitmap2SD(Bitmap bm, String path, String picName) {
+	private void saveBitmap2SD(Bitmap bm, File sdCardFile) {
 		if (bm == null) {
 			return;
 		}
 		// A file is written only when external storage is mounted; otherwise this method returns
 		// without writing anything.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File sdCardFile = new File(path + "/" + picName);
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(sdCardFile);
